When comments fail to load, the view just stops the loading indicator and says nothing more, so a failed load looks the same as an item without new comments. Let the screen that hosts the comments find out that loading failed and why, and let it offer the user another attempt at the same load. Hosts that do not ask for this should see no difference.

When the fetch fails, the chain in fetchComments runs hideLoadingOnError, which sets loadingIndicator to GONE and does nothing else. The error then travels on to a NoOpObserver, which by its name probably discards it. The user therefore watches the indicator vanish with no explanation, and the host has no hook for showing a message or a retry button. The information exists at exactly one point, the doOnError step, so that is where I want to pass it on.

I could have the view draw its own error message, but that needs texts and a layout, and each host probably wants to present the failure differently. Retrying automatically inside the chain is another route, but it would keep the indicator spinning while offline and still end in silence. A nullable listener is the smallest thing that fits: setPreviewClickListener suggests that hosts already attach behaviour to this view from outside. I make it a plain interface and hand over a Runnable for the retry, so that Java callers can use it as easily as Kotlin ones.

The retry belongs in the callback because the host may not know which source the failed fetch used. CommentsAdapter calls fetchComments itself, once with null and once with fromUser, so a host that guessed the source could repeat the wrong request. The Runnable goes to fetchComments and not to loadComments, because loadComments takes its own scroll argument and the retry should leave a pending scroll as it is. A host may also hold on to the Runnable while the view is bound to something else, so it remembers the item at the time of the failure and does nothing if the view has since moved to another one. One limit remains: a failure that arrives after a rebind is still reported, and its retry then applies to the newly bound item.

Take a fetch with source "feed" that fails with an IOException. Under the present lines the indicator goes to GONE and the host learns nothing. With the new lines the indicator goes to GONE first, then the listener receives that IOException and a Runnable that calls fetchComments("feed"). With no listener set, the safe call is skipped and only the indicator changes, as it does now. Because doOnError sits below doOnSuccess, an exception thrown while updateAdapter runs is reported as well, which seems right, since the comments did not reach the screen in that case either.

The callback arrives on the main thread because observeOn comes earlier in the chain. Nothing in this chain ties it to the view's lifetime, so a late failure can reach a host that is going away, and the property's comment says to clear it. A test should pin down that a failure delivers the same error once with the indicator already hidden, that running the retry fetches again with the original source, that a retry kept across a rebind to another item fetches nothing, and that a failure without a listener still hides the indicator.

@@ -170,7 +170,7 @@
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe { showLoading() }
                 .doOnSuccess { b -> updateAdapter(source, b) }
-                .doOnError { hideLoadingOnError() }
+                .doOnError { error -> handleFetchError(error, source) }
                 .toObservable()
                 .subscribe(NoOpObserver())
     }
@@ -202,9 +202,34 @@
         loadingIndicator.visibility = View.GONE
     }
 
-    private fun hideLoadingOnError() {
+    private fun handleFetchError(error: Throwable, source: String?) {
         loadingIndicator.visibility = View.GONE
-    }
+        // The retry goes through fetchComments rather than loadComments, so a scroll that is still
+        // pending stays pending. It does nothing once the view is bound to another item.
+        val failedItem = item
+        loadFailedListener?.onCommentsLoadFailed(error, Runnable {
+            if (item === failedItem) {
+                fetchComments(source)
+            }
+        })
+    }
+
+    /**
+     * Told when comments could not be loaded, so the host can say so and offer another attempt.
+     */
+    interface LoadFailedListener {
+        /**
+         * Called on the main thread after the loading indicator is hidden. Running retry repeats
+         * the fetch with the same source; if that fails too, this is called again.
+         */
+        fun onCommentsLoadFailed(error: Throwable, retry: Runnable)
+    }
+
+    /**
+     * With null, the default, a failed load only hides the loading indicator. A failure can still
+     * arrive after the view is detached, so hosts should set this back to null when they go away.
+     */
+    var loadFailedListener: LoadFailedListener? = null
 
     private fun updateAdapter(source: String?, extractedComments: List<CommentaryResult.Item>) {
         loadingIndicator.visibility = View.GONE
